Note chips do not always look the way their state says they should. The header chip never sets its text colour, so it can appear in the dimmed colour of whatever note its recycled view showed before. If one of the bundled fonts cannot be loaded, a chip likewise keeps the previous note's typeface. Make every chip's look depend only on the note it shows and on whether that note is selected. The header text should always be white. When a bundled font is unavailable, use the platform's bold or default typeface, so `boldTypeface` and `regularTypeface` are never null.

The styling in `convert` has three cases: the header pair, a pair found in `selectedNotes`, and every other pair. Each case writes straight to the views held by `helper`. A RecyclerView holder is reused for different items, so any property that a case does not write keeps the value left by the previous item. Every case therefore has to set every property that any other case sets, and the present code does not do that.

The clear gap is the text colour. The selected case calls `tvNote.setTextColor(whiteColor)` and the ordinary case calls `tvNote.setTextColor(white70Color)`, but the header case sets only the two `setGone` flags, the background and the typeface. The header's colour is therefore whatever the view already had, which is the layout's colour on a fresh holder and the previous note's colour on a reused one.

Take a holder that last showed the unselected pair ("Headache", false) and is now bound to the header, and suppose the localized `R.string.notes` text is "Notes", so the item is ("Notes", true). Under the present code the holder gets the black background and the bold font, but its text stays in `white70Color`. If the same holder had shown a selected note, the text would be in `whiteColor`. The same item can thus look different depending on scroll history. With the new code the header's text is `whiteColor` in both situations.

The typeface has the same weakness, though only when a font fails to load. Both font properties evaluate to null if `ResourcesCompat.getFont` throws, and the bind code then skips the assignment through `?.let`. Suppose the extra bold font loads and the regular one does not. A holder that showed the header and is then bound to ("Headache", false) keeps the extra bold typeface, because nothing replaces it. With the new code that holder gets `Typeface.DEFAULT`.

The smallest fix would be one more `setTextColor` call in the header branch. It would cure the visible symptom, but the structure that allowed it would remain: three parallel lists of view calls that have to be kept complete by eye. I prefer to separate the choice of a look from its application. A small private class, `ChipStyle`, holds the header flag, typeface, text colour and background, and its constructor has no defaults, so a case that forgets one of them does not compile. `convert` then applies all of the values in one sequence for every item.

The choice moves into `chipStyleFor`, which keeps the order of the present conditions. The header comparison still comes first, so a header pair that somehow ends up in `selectedNotes` is still styled as the header. The selection test is still `selectedNotes.contains`, with Pair equality on both text and flag. I also keep reading `R.string.notes` on each bind instead of storing it, because the comparison should keep following whatever text the activity returns at that moment.

For the fonts, each property needs a value that can always be assigned. `getFont` may return null as well as throw, so the fallback has to cover both outcomes. `Typeface.DEFAULT_BOLD` suits the header and `Typeface.DEFAULT` suits the other chips. I considered remembering the typeface that the layout gives each view, but that needs per-holder state for a rare failure, and the header would lose its bold weight in that case. The trade-off is that a fresh chip with a missing font now shows the platform typeface instead of the layout's.

This also means that `boldTypeface` and `regularTypeface` no longer yield null. Code elsewhere that reads them with a safe call still works, since a value that is always present satisfies a nullable use. The names stay the same, and both are still loaded lazily and only once. The comment on `boldTypeface` says that the bind code leaves the current typeface alone after a failure, and that stops being true, so it has to be rewritten.

White for the header is a decision and not something the present header branch states. It fits the black background, and it is the colour that selected chips already use. The layout's own text colour for `ac_tv_note` still has to be checked: if it differs from white, a header on a fresh holder will change colour slightly. I accept that, because the header needs one fixed colour and the adapter already resolves this one.

The remaining outputs keep their values. The two `setGone` calls still receive true for the header and false for the other cases, so I pass the header flag through unchanged. The three background drawables stay with their cases. The click listener is set before the styling and still gets the pair, the adapter and the holder. `EditNoteClickListener` takes an `EditNoteNewAdapter` in its constructor, and nothing about the adapter's type or its own constructor changes for it.

A test should bind one holder repeatedly and compare the result with a fresh bind. The important sequences are an unselected note followed by the header, a selected note followed by the header, and the header followed by an ordinary note. It should check text colour and typeface after each step, and also that a header pair placed in `selectedNotes` keeps the header's look. The font fallback needs a failing lookup, which probably means a context whose resources throw for the font ids. There the header should have `Typeface.DEFAULT_BOLD` and the other chips `Typeface.DEFAULT`.

@@ -2,12 +2,14 @@
  * Shows note chips whose items are pairs of note key and flag, with the text produced by
  * NoteFormatter. Each chip is styled by one of three cases: the special header pair, a pair found
  * in selectedNotes, or any other pair. Clicks on the chip root go to a NoteChipClickListener,
- * which receives the pair, this adapter and the holder.
+ * which receives the pair, this adapter and the holder. Every case sets the complete look, so a
+ * recycled holder keeps nothing from the note it showed before.
  */
 package bloodpressure.bloodpressureapp.bloodpressuretracker.utils.adapters
 
 import actions.NoteChipClickListener
 import android.app.Activity
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -20,6 +22,17 @@
 class EditNoteNewAdapter(val activity: Activity, val onNoteClickListener: (String) -> Unit) :
     BaseQuickAdapter<Pair<String, Boolean>, BaseViewHolder>(R.layout.item_chip) {
 
+    /**
+     * The complete look of one chip. Every value is required, so no case can leave out a property
+     * that another case sets.
+     */
+    private class ChipStyle(
+        val isHeader: Boolean,
+        val typeface: Typeface,
+        val textColor: Int,
+        val backgroundRes: Int
+    )
+
     var originalList: MutableList<Pair<String, Boolean>> = mutableListOf()
 
     /**
@@ -29,22 +42,22 @@
     val selectedNotes: MutableList<Pair<String, Boolean>> = mutableListOf()
 
     /**
-     * Loaded once on first use. If the font lookup throws, the value stays null and the bind code
-     * leaves the TextView's current typeface unchanged.
+     * Loaded once on first use. If the font is unavailable, the platform typeface of the same kind
+     * is used, so the bind code always has a typeface to set.
      */
     val boldTypeface by lazy {
         try {
-            ResourcesCompat.getFont(activity, R.font.assistant_extra_bold)
+            ResourcesCompat.getFont(activity, R.font.assistant_extra_bold) ?: Typeface.DEFAULT_BOLD
         } catch (e: Exception) {
-            null
+            Typeface.DEFAULT_BOLD
         }
     }
 
     val regularTypeface by lazy {
         try {
-            ResourcesCompat.getFont(activity, R.font.assistant_regular)
+            ResourcesCompat.getFont(activity, R.font.assistant_regular) ?: Typeface.DEFAULT
         } catch (e: Exception) {
-            null
+            Typeface.DEFAULT
         }
     }
 
@@ -56,6 +69,22 @@
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * The header chip is the pair of the localized R.string.notes text and true. It gets a bold
+     * font, white text and a black background, and it is checked before selection, so it is never
+     * styled as selected.
+     */
+    private fun chipStyleFor(note: Pair<String, Boolean>): ChipStyle {
+        return when {
+            note == Pair(activity.getString(R.string.notes), true) ->
+                ChipStyle(true, boldTypeface, whiteColor, R.drawable.bg_ripple_note_black_r8)
+            selectedNotes.contains(note) ->
+                ChipStyle(false, regularTypeface, whiteColor, R.drawable.bg_ripple_note_primary_r8)
+            else ->
+                ChipStyle(false, regularTypeface, white70Color, R.drawable.buttons_ripple_sub_r8)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Pair<String, Boolean>?) {
@@ -70,27 +99,13 @@
 
 
 
-            // The header chip is the pair of the localized R.string.notes text and true. It gets a
-            // bold font and a black background, and it is checked before selection, so it is never
-            // styled as selected.
-            if (it == Pair(activity.getString(R.string.notes), true)) {
-                helper.setGone(R.id.ac_iv_icon, true)
-                helper.setGone(R.id.s, true)
-                helper.setBackgroundRes(R.id.cl_item_root, R.drawable.bg_ripple_note_black_r8)
-                boldTypeface?.let { tvNote.typeface = it }
-            } else if (selectedNotes.contains(it)) {
-                helper.setGone(R.id.ac_iv_icon, false)
-                helper.setGone(R.id.s, false)
-                regularTypeface?.let { tvNote.typeface = it }
-                tvNote.setTextColor(whiteColor)
-                helper.setBackgroundRes(R.id.cl_item_root, R.drawable.bg_ripple_note_primary_r8)
-            }else{
-                helper.setGone(R.id.ac_iv_icon, false)
-                helper.setGone(R.id.s, false)
-                regularTypeface?.let { tvNote.typeface = it }
-                tvNote.setTextColor(white70Color)
-                helper.setBackgroundRes(R.id.cl_item_root, R.drawable.buttons_ripple_sub_r8)
-            }
+            // style
+            val style = chipStyleFor(it)
+            helper.setGone(R.id.ac_iv_icon, style.isHeader)
+            helper.setGone(R.id.s, style.isHeader)
+            helper.setBackgroundRes(R.id.cl_item_root, style.backgroundRes)
+            tvNote.typeface = style.typeface
+            tvNote.setTextColor(style.textColor)
 
 
         }
